When the message sending bill opens, it always hides tab pages 1 to 25, because that count is fixed in the code. A form with more tab pages leaves the extra ones visible before the facade decides what to show. A form with fewer tab pages still hides keys it does not have. The number of hidden tab pages should be settable per form through a custom parameter. Without that parameter, it should stay at 25.

Today `afterBindData` runs a loop from 1 to 25 and calls `setVisible(false, "tabpageap" + i)` for each index. Only after that does it build a context and let `PdsMessageFacade.initSupplier`, `initLettersTpl`, `initVisible` and `initPage` turn the right pages back on. The comment after the loop states the contract: a tab page that is visible afterwards has to be made visible again by those calls or by later code. That contract only holds for tab pages the loop has already hidden. Any form layout with a `tabpageap26` or beyond keeps that page visible unless the facade hides it. The only way around it today is to change this class.

The class already reads per-form settings from custom parameters. `createContext` reads "letterstype" through `PdsCommonUtils.getCustomParamValue` and converts it with `PdsCommonUtils.object2String(..., "")`. Reading the tab count the same way fits the existing style and needs no new imports. I considered looping until `getControl` returns null, but tab keys may have gaps, and that would change behaviour for existing layouts. A parameter with the current value as default changes nothing for forms that do not set it.

I add a small private helper next to `afterBindData` that reads the "hiddentabcount" custom parameter. If the value is blank, it returns a default constant of 25. Otherwise it trims the value and parses it as an int. A value that cannot be parsed, or one that is zero or negative, also falls back to 25. Falling back on zero is deliberate: hiding nothing would quietly bypass the facade's visibility logic, and that is rarely what a misconfigured parameter means. The loop then runs from 1 to the returned count. The loop comment and the comment after it must also change, because "1至25" and "all 25 tab pages" would no longer be exact.

Some examples. With no parameter, the helper returns 25 and tabpageap1 to tabpageap25 are hidden, exactly as now. With "30", the present code leaves tabpageap26 to tabpageap30 visible, while the new code hides them before the facade's init calls run. With "10", only pages 1 to 10 are hidden and 11 to 25 are left alone, which suits a layout that has only ten tab pages. With " 12 ", trimming gives 12. With "abc" or "0", the count is 25, the same as today.

A test should open the form without the parameter and check that the same 25 keys are hidden. It should set "30" and check that tabpageap30 is hidden before `initVisible` runs. It should also set an invalid value and a non-positive value and check the fallback to 25. Nothing else in the class reads the tab count, so `setBillStatus`, the operation handling and the listeners stay as they are.

@@ -75,13 +75,14 @@
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
 
-        // 隐藏页签1至25
-        for (int i = 1 ; i <= 25 ; i++) {
+        // 隐藏页签，默认1至25，可通过自定义参数调整数量
+        int hiddenTabCount = getHiddenTabCount();
+        for (int i = 1 ; i <= hiddenTabCount ; i++) {
             getView().setVisible(false, "tabpageap" + i);
         }
 
-        // Runs after all 25 tab pages are hidden, so any tab page visible afterwards has to be
-        // made visible again by these calls or by later code.
+        // Runs after the configured tab pages (25 by default) are hidden, so any of them visible
+        // afterwards has to be made visible again by these calls or by later code.
         PdsMessageContext context = createContext();
         PdsMessageFacade.initSupplier(context);
         PdsMessageFacade.initLettersTpl(context);
@@ -94,6 +95,29 @@
         getView().sendFormAction(getView());
         getModel().setDataChanged(false);
 
+    }
+
+    /** 默认隐藏的页签数量 */
+    private static final int DEFAULT_HIDDEN_TAB_COUNT = 25;
+
+    /** 自定义参数：隐藏的页签数量 */
+    private static final String HIDDEN_TAB_COUNT_PARAM = "hiddentabcount";
+
+    /**
+     * 获取需要隐藏的页签数量，优先取自定义参数，未设置或非法时取默认值
+     */
+    private int getHiddenTabCount() {
+        String value = PdsCommonUtils.object2String(PdsCommonUtils.getCustomParamValue(getView(), HIDDEN_TAB_COUNT_PARAM), "");
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_HIDDEN_TAB_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_HIDDEN_TAB_COUNT;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_HIDDEN_TAB_COUNT;
+        }
     }
 
     /**
